The column and row branches of the loader placeholder preview each spell out the same composition steps in full: the skip check, starting the layout node, writing the key hash and closing the groups. Only a comment reminds an editor to keep the two copies in step, and a mismatch would produce a broken composition that the compiler does not catch. Each of these shared steps should be written once and used by both branches, with its explanation beside it. Both previews must keep making the same composer calls in the same order, and skip under the same conditions.

Both branches of `invoke` run the same protocol against the composer, and each has its own copy of it. They test `changed and 11 == 2`, check the applier, call `impl.X()`, choose between `impl.o(constructor)` and `impl.j0()`, write the measure policy, the local map and the key hash, and finish with four `impl.t` calls. What really differs is the argument of the first `impl.U` call, the measure policy, the modifiers and the children.

The weak point is that the two copies are tied together only by prose. The comment above the closing calls in the column branch says that both branches end with an identical false, true, false, false run, and asks whoever edits the opening calls to check the tail. The row branch has no such reminder. The explanations of the precedence of `and` and of the condition for updating the key hash also sit only in the column branch, so a reader of the row branch meets the same expressions without them.

That matters because the compiler knows nothing about this protocol. If someone changes one `impl.t` argument in the column branch and forgets the row branch, everything still compiles, and the row preview probably ends up with unbalanced groups at run time. Sharing the steps turns a rule that people must remember into one that the structure enforces.

I see four steps that are truly the same: the skip check, starting the node, writing the key hash and closing the groups. I make each a private function of the class: `skipUnchanged`, `startNode`, `writeKeyHash` and `closeLayout`. Each takes only the `Composer` and, where needed, an integer. The branches then keep what is specific to them and call these functions at the points where the copied code stands today.

The other obvious design is to run the whole sequence once and pick the policy, modifier and children with conditionals inside it. I decide against it. Each branch currently reads from top to bottom as one layout, and that design would scatter the column and row choices through a single long sequence, with several tests of `variant` instead of one. Another option is one function that takes the policy, the modifier and a lambda for the children. It would need explicit parameter types for values whose types are inferred today, for little gain over four small functions.

The skip check needs some care, because its `return` leaves `invoke` itself. Inside a separate function a plain `return` would leave only that function, and the branch would go on to emit its layout after `skipToGroupEnd()` has already run. So `skipUnchanged` returns a `Boolean`, and each branch returns when the result is true. I state that obligation in its doc comment, since ignoring the result is the one easy way to misuse it.

Inside that function I fold the nested `if` statements into `changed and 11 == 2 && composer.skipping`. A named infix function binds tighter than `==`, and `==` binds tighter than `&&`, so this reads as `((changed and 11) == 2) && composer.skipping`. The short circuit also keeps `skipping` from being read when the mask test fails, exactly as the nested form does. The comment on precedence moves along with the expression, so it now explains the check for both branches.

Take a `p2` of 6 with a composer whose `skipping` is true. Today 6 and 11 gives 2, `skipToGroupEnd()` is called once and `invoke` returns. With the shared function the mask again gives 2, `skipToGroupEnd()` is called once, the result is true and the branch returns. With a `p2` of 3 the mask gives 3, so neither form consults `skipping` and both go on to compose. With 6 and `skipping` false, both also compose.

Starting the node must keep its place in the sequence. `impl.P` and `impl.p()` are read before `impl.X()`, and they stay in the branches for that reason: reading them after the node has started could give other values. `u_2.m(modifier)` likewise still runs before the applier check. `startNode` then checks `impl.a`, calls `impl.X()`, and uses `impl.o` if `impl.O` is true or `impl.j0()` if it is false.

One small difference is where `androidx.compose.ui.node.l_2.b` is read. Today it goes into the local `constructor` before `u_2.m(modifier)` runs, whether or not it is needed. In `startNode` it is read only when `impl.O` is true, directly as the argument of `impl.o`. The field read by itself should have no visible effect, so I see no reason to carry the value around in a local. The same holds for `l_2.f`, which is now read only when the hash is actually written.

The two `Updater.set` calls stay in the branches. The policy and the local map have inferred types, and each call is already a single clear line, so wrapping them would add type declarations without hiding any real logic. They must also stay between starting the node and writing the key hash, and leaving them in the branch makes that order plain.

For the key hash, `writeKeyHash` takes the value that was read earlier instead of reading `impl.P` again. I declare the parameter as `Int`, which is what a composite key hash probably is here, and the compiler settles the question if it is not. If `impl.O` is false and `impl.K()` equals a hash of 42, neither form calls `updateKeyHash`. If `impl.K()` gives 41, both call it with 42 as the first and third arguments. If `impl.O` is true, `impl.K()` is not called in either form, because `||` stops at the first true operand.

`closeLayout` makes the four calls in the order false, true, false, false, and its comment keeps the advice to check them against the opening calls. The file's header comment also needs to change: it describes the sequence as something each branch follows in full and mentions `impl.o(constructor)`, a local that goes away. I reword it to say which parts the branches hold and which parts are shared. Neither the class name nor its constructor nor the companion needs to change for any of this.

A test should record the composer calls for a `variant` of 0 and of 1 and pin their order, including the closing run of `impl.t` arguments. It should cover `impl.O` both true and false, and a key hash that matches and one that does not. For skipping, `p2` values of 2 and 6 with `skipping` true should yield only `skipToGroupEnd()`, while 3 should compose in full. Whether `Composer` can be faked easily still has to be checked; if it cannot, rendering both previews and recomposing them is the practical substitute.

@@ -1,10 +1,10 @@
 /*
  * Emits one of two placeholder layouts chosen by variant. Variant 0 gives a column of stacked
- * placeholder rows; any other value gives one row with a shimmer box and three pieces. Both
- * branches follow the same sequence: an early skip check, two impl.U calls, a measure policy from
- * y_2.a or i0_2.a, impl.o(constructor) or impl.j0() depending on impl.O, the policy, local map and
- * key hash written through Updater and HashCombiner, materializeContent, the children, and then
- * four impl.t calls. The companion holds one instance per branch.
+ * placeholder rows; any other value gives one row with a shimmer box and three pieces. Each branch
+ * holds only what is its own: the modifiers, the measure policy from y_2.a or i0_2.a, and the
+ * children. The steps that must match in both are private functions, called in this order:
+ * skipUnchanged, startNode, writeKeyHash and closeLayout. The impl.U, Updater and
+ * materializeContent calls stay in the branches. The companion holds one instance per branch.
  */
 package ui.compose.preview
 
@@ -36,15 +36,8 @@
             0 -> {
                 val composer = p1
                 val changed = p2
-                // Kotlin's infix and binds tighter than ==, so this tests (changed and 11) == 2. A
-                // changed of 2 or 6 gives 2 and skips if the composer is skipping. A changed of 3
-                // gives 3 and always composes.
-                if (changed and 11 == 2) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val fillMaxWidth = androidx.compose.foundation.layout.c_2.c
                 val rowSpacing = 12f
@@ -58,25 +51,11 @@
                 impl.U(-1323940314)
                 val compositeKeyHash = impl.P
                 val compositionLocalMap = impl.p()
-                val constructor = androidx.compose.ui.node.l_2.b
                 val materialized = u_2.m(modifier)
-                if (impl.a !is m0.e_2) {
-                    OfferUiUtils.throwInvalidApplier()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.j0()
-                }
+                startNode(impl)
                 Updater.set(impl, columnMeasurePolicy, androidx.compose.ui.node.l_2.e)
                 Updater.set(impl, compositionLocalMap, androidx.compose.ui.node.l_2.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                // updateKeyHash is skipped only when impl.O is false and impl.K() already equals
-                // the hash read from impl.P above.
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    HashCombiner.updateKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                writeKeyHash(impl, compositeKeyHash)
                 BooleanHasher.materializeContent(impl, materialized, impl, 0, 2058660585)
                 // Two blocks of placeholder rows separated by fixed-height spacers
                 val columnScope = A_2.a
@@ -104,23 +83,14 @@
                 T_2.g1(columnScope, impl, 6)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, rowSpacing), impl)
                 T_2.g1(columnScope, impl, 6)
-                // Both branches end with this identical false, true, false, false run of impl.t
-                // calls. When editing the opening calls in either branch, check this tail as well.
-                impl.t(false)
-                impl.t(true)
-                impl.t(false)
-                impl.t(false)
+                closeLayout(impl)
             }
 
             else -> {
                 val composer = p1
                 val changed = p2
-                if (changed and 11 == 2) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val centerVertically = z0.a_2.k
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.a
@@ -134,23 +104,11 @@
                 impl.U(-1323940314)
                 val compositeKeyHash = impl.P
                 val compositionLocalMap = impl.p()
-                val constructor = androidx.compose.ui.node.l_2.b
                 val materialized = u_2.m(modifier)
-                if (impl.a !is m0.e_2) {
-                    OfferUiUtils.throwInvalidApplier()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.j0()
-                }
+                startNode(impl)
                 Updater.set(impl, rowMeasurePolicy, androidx.compose.ui.node.l_2.e)
                 Updater.set(impl, compositionLocalMap, androidx.compose.ui.node.l_2.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    HashCombiner.updateKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                writeKeyHash(impl, compositeKeyHash)
                 BooleanHasher.materializeContent(impl, materialized, impl, 0, 2058660585)
                 val rowScope = k0_2.a
                 // The shape is field a of the t1_2 returned by impl.m(u1_2.a). The cast throws if
@@ -173,12 +131,61 @@
                 T_2.h1(rowScope, impl, 6)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.i(baseModifier, 8f), impl)
                 T_2.h1(rowScope, impl, 6)
-                impl.t(false)
-                impl.t(true)
-                impl.t(false)
-                impl.t(false)
+                closeLayout(impl)
             }
         }
+    }
+
+    /**
+     * Skips to the end of the group if changed reports no change and the composer is skipping.
+     * Returns true if it skipped; the caller must then return without emitting its layout.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // Kotlin's infix and binds tighter than ==, so this tests (changed and 11) == 2. A
+        // changed of 2 or 6 gives 2 and skips if the composer is skipping. A changed of 3
+        // gives 3 and always composes.
+        if (changed and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the applier and starts the layout node. Read impl.P and impl.p() before this call.
+     */
+    private fun startNode(impl: Composer) {
+        if (impl.a !is m0.e_2) {
+            OfferUiUtils.throwInvalidApplier()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.o(androidx.compose.ui.node.l_2.b)
+        } else {
+            impl.j0()
+        }
+    }
+
+    /**
+     * Writes compositeKeyHash, which the caller read from impl.P before startNode.
+     */
+    private fun writeKeyHash(impl: Composer, compositeKeyHash: Int) {
+        // updateKeyHash is skipped only when impl.O is false and impl.K() already equals
+        // compositeKeyHash.
+        if (impl.O || impl.K() != compositeKeyHash) {
+            HashCombiner.updateKeyHash(compositeKeyHash, impl, compositeKeyHash, androidx.compose.ui.node.l_2.f)
+        }
+    }
+
+    /**
+     * Ends either branch with a false, true, false, false run of impl.t calls. When editing the
+     * opening calls in a branch, check this run as well.
+     */
+    private fun closeLayout(impl: Composer) {
+        impl.t(false)
+        impl.t(true)
+        impl.t(false)
+        impl.t(false)
     }
 
     companion object {
